Clicking the empty stock in a recycling game still turns the waste back over after the redeal limit is used up, and even when the limit is zero, so the limit has no effect on play. An empty stock should recycle only while a redeal is really available. A refused click must leave the cards and the redeal count alone, and unlimited games must keep recycling.

When the stock is empty, onSelect checks only that dealMode is 1 before it calls moveWasteToFoundation. The limit comes in afterwards, and only as bookkeeping: redealCount goes up by one and is then pulled back to redealLimit if it has reached or passed it. That clamp keeps the number tidy but hides the fault, because a pass that should never have happened leaves the count looking correct. Unless moveWasteToFoundation refuses by itself, which I doubt but still have to check, a player can go through the stock as often as they like.

Take mode 1 with a limit of 2, two redeals used and cards in group 1's first stack. Today a click moves the waste, raises the count to 3 and sets it back to 2, and the next click on an empty stock can do the same. With the new check the click returns at once, the cards stay where they are and the count stays 2. With a limit of 0, today's click also moves the waste, and the count goes to 1 and back to 0; afterwards nothing happens. With one of two redeals used, both versions recycle and end at 2.

The class already has the right question in canTake: it refuses a limit of 0, requires cards in group 1's first stack in mode 1, lets -1 through and otherwise allows a redeal below the limit. I prefer asking it over writing another comparison of redealCount with redealLimit in onSelect, because MoveFinder also uses canTake when the stock is empty, and the click and the move search should agree on whether a redeal is left. I put the check, the move and the counting together in a small private method right beside canTake, so the gate and the counter it depends on are read together. The clamp can then go: for a limited game that passes canTake, the count is below the limit, so one increment can reach the limit but not exceed it.

Using canTake has one more effect that a player may notice. If the waste is empty too, today's click still uses up a redeal, so a limit of 2 goes from 0 used to 1 with no waste to bring back. That click now does nothing and costs nothing. Pile also lowers redealCount, with a floor of 0, probably when a recycle is undone. A clamped extra pass followed by that decrement would leave one redeal too few on the books; refusing the extra pass removes that case as well.

Modes other than 1 still do nothing on an empty stock, and -1 still recycles without counting as long as there is waste. Tests should pin down limits of 0, 2 and -1 with cards in the waste, checking both the piles and redealCount after each click, including one click past the limit of 2. One more case should click with stock and waste both empty and expect the count to stay unchanged.

@@ -144,20 +144,7 @@
 		dealPile = stacks[0];
 		if(dealPile.count == 0)
 		{
-			// Only mode 1 recycles an empty stock; each pass counts as one redeal unless the limit
-			// is -1.
-			if(dealMode == 1)
-			{
-				moveWasteToFoundation();
-				if(redealLimit != -1)
-				{
-					redealCount++;
-					if(redealCount >= redealLimit)
-					{
-						redealCount = redealLimit;
-					}
-				}
-			}
+			recycleStock();
 			return;
 		}
 		// Deal the smaller of the per-turn count and the cards left: 3 per turn with 2 left deals
@@ -194,6 +181,24 @@
 			{
 				moveToStack(5, 0);
 			}
+		}
+	}
+
+	/**
+	 * Only mode 1 recycles an empty stock, and only while canTake() allows it; each pass counts as
+	 * one redeal unless the limit is -1.
+	 */
+	private void recycleStock() {
+		if(dealMode != 1 || !canTake())
+		{
+			return;
+		}
+		moveWasteToFoundation();
+		if(redealLimit != -1)
+		{
+			// canTake() has just confirmed that redealCount is below the limit, so one more
+			// cannot pass it.
+			redealCount++;
 		}
 	}
 
